Picking a VIP product does not survive the screen being recreated. If the user selects, say, the second card and then rotates the device, or the system kills and restores the app, the screen reloads the products and silently falls back to the first card. Pressing submit then orders a product the user did not choose. The chosen product should be restored after recreation whenever it is still in the reloaded list. When there is nothing to restore, or the saved product is gone, the first card should be selected as it is today.

The screen keeps no record of which product is selected. The selection lives only in the selected flag of each card view in contentLayout. getSelectedProductId recovers it when the user submits by walking the children and taking the first selected card's product id. That is fine while the activity lives. But the cards are built from the network response, and after recreation they are built again from scratch.

addProductCards marks only the card at index 0 as selected, so any recreated instance always starts on the first product. Recreation probably goes through the base class calling initView from onCreate, which reloads the list, and that path will need checking. Whichever way it happens, the user's earlier choice is gone.

Take cards with product ids 3, 7 and 9 where the user taps the second one. Before recreation getSelectedProductId gives 7. After a rotation the list loads again, the loop selects index 0, and the same call gives 3. The confirmation dialog says nothing about which product is being bought. So pressing submit and confirming creates an order for product 3 without any visible hint that the choice changed.

The platform already hands an activity a Bundle for this. onSaveInstanceState runs before the instance goes away, and onRestoreInstanceState runs after onCreate with the same Bundle when there is state to restore. I want to store one long, the selected product id, under a private key and read it back.

The awkward part is timing. The product list arrives asynchronously, so when onRestoreInstanceState runs the cards almost certainly do not exist yet. I therefore keep the restored id in a field, pendingProductId, that defaults to -1. addProductCards applies it once the cards are in place and then resets it to -1, so a later reload cannot reapply a stale choice.

I also handle the unlikely case where the response lands before onRestoreInstanceState. In that case the restore hook first tries to select the matching card directly and only stores the id when no card matched. That way the order of the two events does not matter.

Both paths need the same step: find the card whose product model has a given id, clear the others and select that one. I put this in one helper, selectCardByProductId, which returns whether it found a card. It reuses clearCardSelection, so the rule the click listener already follows, at most one selected card, still holds. getSelectedProductId relies on that rule because it returns the first selected match. The helper rejects negative ids up front, since -1 is this file's "nothing" value. It also skips cards with a null product model, because getSelectedProductId treats such cards as having no id.

I considered an alternative the code half suggests: a field updated on every card click, read at submit time and saved as it stands. That would create a second source of truth next to the card views. Every place that touches selection, the initial loop, the click listener and clearCardSelection, would have to keep the field in step, and createOrder would have to choose which one to trust. Reading the selection from the views at save time, as getSelectedProductId already does, keeps a single source. pendingProductId is not a selection at all. It is only a one-shot seed for the next batch of cards.

I also considered overriding onCreate to read the Bundle there. initView takes no Bundle, and I would rather not depend on how the base class orders its calls. onRestoreInstanceState is the hook meant for this and needs nothing from the base class.

onSaveInstanceState stores getSelectedProductId when it is not negative. If the cards never loaded, for example because the load failed and the user rotated while the retry view was showing, it stores pendingProductId instead. The choice then survives two recreations in a row before the list ever arrives. If neither value is set, -1 is stored. On restore that fails the helper's check, leaves pendingProductId at -1, and the first card is selected as it is today.

With the new lines, the 3, 7, 9 example goes like this. On save getSelectedProductId gives 7 and 7 is written. On restore the helper finds no cards and returns false, so pendingProductId becomes 7. When the list arrives the loop first selects card 3. Then the pending id moves the selection to card 7 and pendingProductId returns to -1, so submit orders 7. If the reloaded list holds only 3 and 9, the helper finds no match, changes nothing, and card 3 stays selected. The user gets today's behaviour rather than an empty selection that createOrder would reject. An empty list adds no cards, the pending id is simply dropped, and getSelectedProductId still returns -1 as before.

A failed load followed by retry keeps pendingProductId unchanged, because only the success path reaches addProductCards. The restored choice is therefore applied whenever a load finally succeeds. Tapping a card after loading goes through the existing click listener and never touches pendingProductId, which is already -1 by then. The Bundle key is local to this activity and nothing outside reads it. Submitting, the dialog, the order request, the SuccessCloseEvent handling and the way other screens open this activity all stay as they are.

Some comments become false and need mending. The header says loaded products appear with the first one selected, and addProductCards says the same. Both should mention the restored card. The comment in createOrder says no separate selected-id field is kept. That should now say that pendingProductId exists only to seed the cards and is never read at submit time. The new Bundle parameter needs the android.os.Bundle import.

A test should recreate the activity after selecting a non-first card and check that getSelectedProductId returns that card's id once the list is delivered again. A Robolectric recreate with a stubbed product list would do. It should also cover a saved id missing from the new list, where the first card is selected. It should cover recreation before the first load completes, where the saved id is carried over unchanged. Finally, it should check that a fresh start without saved state still selects the first card.

@@ -1,14 +1,16 @@
 /*
  * Shows VIP products as selectable cards and creates a purchase order for the chosen one. initView
  * wires the clicks, starts the product load and registers with EventBus, which onDestroy undoes.
- * Loaded products become cards in contentLayout with the first one selected, and tapping a card
- * moves the single selection to it. Submit opens a confirmation dialog; confirming reads the
- * selected product id from the cards, requests an order, and on a valid reply opens the result
- * screen, while any SuccessCloseEvent closes this screen.
+ * Loaded products become cards in contentLayout with the first one selected, or the card that was
+ * selected before the activity was recreated, and tapping a card moves the single selection to
+ * it. Submit opens a confirmation dialog; confirming reads the selected product id from the cards,
+ * requests an order, and on a valid reply opens the result screen, while any SuccessCloseEvent
+ * closes this screen.
  */
 package com.galvivo.module.vips;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,7 +59,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected product id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
     private ViewHolder holder;
+
+    /**
+     * Product id restored from saved state that still has to be applied to the cards once they
+     * are loaded; -1 means there is nothing to apply and the first card is selected.
+     */
+    private long pendingProductId = -1;
 
 
     @Override
@@ -110,12 +123,18 @@
      * 添加充值项卡片
      */
     private void addProductCards(List<RespProduct> productList) {
-        // Only the first card starts selected, so exactly one card is selected after loading. An
-        // empty list adds no cards, and getSelectedProductId then returns -1.
+        // The first card starts selected, so exactly one card is selected after loading. An empty
+        // list adds no cards, and getSelectedProductId then returns -1.
         for (int i = 0; i < productList.size(); i++) {
             VipsItemCardImpl productCard = createProductCard(productList.get(i));
             productCard.setSelected(i == 0);
             holder.contentLayout.addView(productCard);
+        }
+        // A product id restored from saved state moves the selection to its card when that card
+        // exists; otherwise the first card stays selected. The id is applied once and dropped.
+        if (pendingProductId >= 0) {
+            selectCardByProductId(pendingProductId);
+            pendingProductId = -1;
         }
     }
 
@@ -174,8 +193,8 @@
      */
     private void createOrder() {
         holder.stateLayout.showLoading();
-        // The selection is read from the card views at submit time; no separate selected-id field
-        // is kept.
+        // The selection is read from the card views at submit time; pendingProductId only seeds
+        // the cards after recreation and is never read here.
         long productId = getSelectedProductId();
         // -1 means either no card is selected or the selected card has no product model.
         if (productId < 0) {
@@ -227,6 +246,28 @@
                 holder.contentLayout.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+
+    /**
+     * Selects the first card whose product has the given id and clears every other card. Returns
+     * false and leaves the selection unchanged when the id is negative or no card matches.
+     */
+    private boolean selectCardByProductId(long productId) {
+        if (productId < 0) {
+            return false;
+        }
+        for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
+            if (holder.contentLayout.getChildAt(i) instanceof VipsItemCardImpl) {
+                VipsItemCardImpl itemCard = (VipsItemCardImpl) holder.contentLayout.getChildAt(i);
+                if (itemCard.getProductModel() != null && itemCard.getProductModel().getProductId() == productId) {
+                    clearCardSelection();
+                    itemCard.setSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -260,6 +301,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards have loaded nothing is selected, so a restored id that is still
+        // waiting is carried over instead; -1 is stored when there is neither.
+        long productId = getSelectedProductId();
+        if (productId < 0) {
+            productId = pendingProductId;
+        }
+        outState.putLong(STATE_SELECTED_PRODUCT_ID, productId);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long productId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID, -1);
+        // The product list loads asynchronously, so the cards usually do not exist yet; the id is
+        // then kept and applied by addProductCards.
+        if (!selectCardByProductId(productId)) {
+            pendingProductId = productId;
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so the bus drops this activity once it is
